The bind method of the home screen binding repeats the same four steps for every one of its seven views: set the id, look the view up, test for null, jump out of a labelled block. The error message is then built after the block, apart from the lookups. This makes the method long and easy to get wrong. Adding or reordering a view means keeping a shared mutable id in step by hand. The bind method should read as one required lookup per view. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares one mutable int, id, before a labelled block called missingId. Inside the block each of the seven views goes through the same steps. First id is set to a constant from ViewIds. Then ViewBindings.findChildViewById is called with rootView and id, and the result is stored in a typed local. Finally there is a null check that does break missingId. If all seven are found, the block returns a new HomeScreenBinding. If any break fires, control falls out of the block. The code after it reads whatever id was last assigned, turns it into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the structure, not the result. The message is correct only because every lookup writes id just before it searches. The throw site sits after the block and relies on that convention. The comment above the variable has to explain it: "id always holds the view being looked up". Seven near-identical triples make up most of the method. The one line that differs, EditTextBinding.bind on the included view, is easy to miss among them. A new view added without its "id = ..." line would report the previous view's name on failure. The compiler would not object.

The repeated part is a single operation: find a child by id or fail, naming that id. I want that operation to live in one place, with the failure raised where the id is known. Then no shared variable needs to carry the id across a jump. A private static generic helper does exactly this. It takes rootView and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, the same as findChildViewById's. The assignment target picks the concrete type: FloatingActionButton for fab, RecyclerView for both recycler views, TextSwitcher, View for the include, TextView, and MaterialToolbar.

With that helper, bind becomes a straight sequence of seven declarations. The EditTextBinding.bind call stays between the progress_include lookup and the title_label lookup. The constructor call comes at the end. The labelled block, the break statements, the shared id and the trailing throw all go.

I considered two other approaches. One keeps the labelled block and hoists only the message construction into a method. That still leaves seven set/find/test/break groups and the mutable id, so the duplication stays. The other loops over an array of ids and casts the results afterwards. That loses the typed locals and would put casts into code that has none today. The helper keeps every local exactly as typed as it is now. The only cast left is the existing one of rootView to CoordinatorLayout.

Order has to be kept carefully, because the class documentation promises it in two places. The header says bind resolves the seven ids in order and stops at the first one missing. The progressInclude field comment says its wrapper is built right after that lookup, before title_label and toolbar are checked. A straight sequence of statements gives both for free. Each helper call either returns or throws, so a throw on fab means recycler_view is never searched. EditTextBinding.bind runs exactly where it runs today. I keep the comment about field order and first-named reporting, because it stays true. I also keep the comment about the CoordinatorLayout cast, because the cast still happens only after all seven children are found.

Here is one example. Suppose the root has neither fab nor recycler_view. Today id is set to ViewIds.fab, the lookup returns null, and the break fires. The throw then reports getResourceName(ViewIds.fab) after "Missing required view with ID: ". With the helper, the first call is for ViewIds.fab and returns null. The helper calls getResourceName(ViewIds.fab) and throws a NullPointerException with the same text. The recycler_view lookup is never reached in either version.

A second example is a root that has all seven children but is a plain ViewGroup rather than a CoordinatorLayout. Today every null check passes, and the cast in the return statement throws ClassCastException. The new code does the same: seven successful helper calls, the included view wrapped once, then the same cast in the same return statement.

Another case: progress_include is present but title_label is missing. Today EditTextBinding.bind runs on the include, then id becomes ViewIds.title_label and the lookup fails. The new sequence calls the helper for progress_include, binds the include, and only then calls the helper for title_label, which throws. If EditTextBinding.bind itself throws on a malformed include, it does so at the same point as before, ahead of the title_label check.

Callers are not affected. The FilterActivity only calls HomeScreenBinding.inflate(layoutInflater) and then reads the public fields. It uses toolbar, switcher, recyclerView, secondRecyclerView, fab and progressInclude's editText and container. None of these names or types change, and neither do the private constructor or the inflate overloads. The helper is private, so nothing outside the class can start depending on it.

One comment needs care. The line "id always holds the view being looked up, so a missing one can be reported by name" describes the variable I am removing, so it goes with it. The reason behind it, that a missing view is reported by its resource name, moves into a short comment on the helper. The field-order comment stays at the top of the shorter bind body, with its indentation unchanged.

Generic inference needs no special handling. Each call's result is assigned straight to a local of the desired type, so T is inferred from the target. findChildViewById already infers its own type from the helper's return type. For the include, T is inferred as View, matching today's local. No new import is needed, because View and ViewBindings are already imported.

A unit test should pin the observable contract rather than the shape of the code. It should take a root missing each of the seven ids in turn, with all earlier ids present. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of exactly that id. It should also cover a root missing two ids and assert that only the earlier one is named. Finally, it should cover a complete tree under a non-CoordinatorLayout root and expect ClassCastException.

@@ -83,60 +83,30 @@
   }
 
   public static HomeScreenBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name
-    int id;
     // Views are checked in field order; when several are absent, only the first is named, for
     // example fab before recycler_view.
-    missingId: {
-      id = ViewIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = requireChild(rootView, ViewIds.fab);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+    RecyclerView secondRecyclerView = requireChild(rootView, ViewIds.second_recycler_view);
+    TextSwitcher switcher = requireChild(rootView, ViewIds.switcher);
+    View progressInclude = requireChild(rootView, ViewIds.progress_include);
+    EditTextBinding binding_progressInclude = EditTextBinding.bind(progressInclude);
+    TextView titleText = requireChild(rootView, ViewIds.title_label);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout fails only at this cast, after all seven children
+    // were found.
+    return new HomeScreenBinding((CoordinatorLayout) rootView, fab, recyclerView,
+        secondRecyclerView, switcher, binding_progressInclude, titleText, toolbar);
+  }
 
-      id = ViewIds.second_recycler_view;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switcher;
-      TextSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_include;
-      View progressInclude = ViewBindings.findChildViewById(rootView, id);
-      if (progressInclude == null) {
-        break missingId;
-      }
-      EditTextBinding binding_progressInclude = EditTextBinding.bind(progressInclude);
-
-      id = ViewIds.title_label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails only at this cast, after all seven children
-      // were found.
-      return new HomeScreenBinding((CoordinatorLayout) rootView, fab, recyclerView,
-          secondRecyclerView, switcher, binding_progressInclude, titleText, toolbar);
+  // Looks up one required child and, when it is absent, reports it by its resource name.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
